Update checks decide whether a newer version is available by comparing the version number text directly. That is plain string ordering, so "1.10" counts as older than "1.9", and "2.0" and "2.0.0" are treated as different versions. A client could then miss a real update or be offered one it already has. The version object should be able to say, by itself, whether its number is newer than a given installed version number. The comparison should go segment by segment on the numbers, with missing trailing segments counting as zero.

SdkVersion holds what the server reports about an available release: the version `number`, an `md5`, the download `url`, release notes, a creation time and the `quiet` flag. The class stores `number` as a plain String and has no behaviour beyond getters and setters. The update check therefore uses String.compareTo on getNumber() against the device's installed version and treats a positive result as "newer available". String.compareTo is lexicographic, character by character. That only matches version ordering while every segment has the same number of digits.

Two inputs show the problem. With "1.10" on the server and "1.9" installed, compareTo finds '1' equal, '.' equal, then '1' against '9'. The result is negative, so the newer release is never offered. With "2.0.0" on the server and "2.0" installed, the shorter string is a prefix, so compareTo returns the length difference, 2. An update to what is the same version gets offered. Both errors come from the comparison rule, not from the data, and the number format belongs to this class. So the correct ordering should live here too, rather than be repeated in each place that checks for updates.

I plan to add a static `compareNumbers(String, String)` that splits both numbers on ".". It walks up to the longer segment count and compares each segment as a number. A segment that one side lacks counts as 0. The method returns -1, 0 or 1. On top of it, an instance method `isNewerThan(String)` answers the one question the update check really asks: is this release's number greater than the one passed in. With the new lines, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so `isNewerThan` returns true. "2.0.0" against "2.0" compares 2, 0, and then 0 with a missing segment taken as 0, which gives 0, so it returns false.

I could instead make SdkVersion implement Comparable. That would compare two SdkVersion objects, though, and the installed version is only a String from the device, so callers would have to build a dummy object with an md5, url and the rest. A static method on two strings plus one instance convenience fits how the number is used. I also keep `number` as a String. Changing its type would break getNumber() for existing callers and change the serialized form. Adding methods leaves the fields and serialVersionUID alone, so saved or transferred instances are unaffected.

Segment parsing has to be forgiving, because the server text is not under the client's control. A private `parseSegment` reads the leading decimal digits of a segment and stops at the first non-digit. So "3-beta" counts as 3, and a segment with no leading digit, such as "v1" or an empty one from "1..2", counts as 0. I avoid Integer.parseInt, which would throw NumberFormatException on such input and could abort the whole update check. A null number is treated as having no segments, which makes it equal to "0". Each whole number is trimmed before splitting, so stray surrounding whitespace does not zero the first or last segment. Suffix text after the digits is ignored, so "1.2-rc" and "1.2" compare equal. I accept that, since the field holds release numbers and not pre-release tags. Extremely long digit runs could overflow the long, which is not a realistic version number.

The field comment on `number` should now state the expected format, dot-separated numeric segments, so that whoever fills it in on the server side knows what the comparison assumes.

Nothing existing changes behaviour. getNumber() still returns the raw string, so the current compareTo call in the update check keeps compiling and behaving exactly as it does today. Switching that check to `sdkVersion.isNewerThan(DeviceUtils.getVersionNumber())` is the follow-up that actually fixes the user-visible problem. It belongs in the update handler, probably as a one-line change there.

A test should pin the cases that motivate this: "1.10" above "1.9", "2.0" equal to "2.0.0" in both argument orders, "1.2.1" above "1.2", and a result that flips sign when the arguments are swapped. It should also cover the lenient parsing: a null argument equal to "0", "1.0-beta" equal to "1.0", and an empty or non-numeric segment counted as 0 rather than throwing. Finally, `isNewerThan` should return false when the number equals the argument.

@@ -10,7 +10,7 @@
 
     private static final long serialVersionUID = -7312445049312710079L;
     /**
-     * 版本号
+     * 版本号，以"."分隔的数字段，如 1.2.10
      */
     private String number;
 
@@ -92,6 +92,16 @@
     }
 
     /**
+     * 判断本版本号是否比指定版本号新
+     *
+     * @param otherNumber 对比的版本号，如当前安装的版本号
+     * @return 按数字逐段比较，本版本号大于otherNumber时返回true
+     */
+    public boolean isNewerThan(String otherNumber) {
+        return compareNumbers(number, otherNumber) > 0;
+    }
+
+    /**
      * @return 静默更新标识
      */
     public int getQuiet() {
@@ -146,4 +156,44 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 按"."分段逐段以数字比较两个版本号，缺少的段按0处理，
+     * 例如 1.10 大于 1.9，2.0 等于 2.0.0
+     *
+     * @param first 版本号
+     * @param second 版本号
+     * @return -1、0或1，分别表示first小于、等于或大于second
+     */
+    public static int compareNumbers(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号分段开头的数字部分，没有数字时按0处理
+     *
+     * @param segment 版本号分段
+     * @return 分段的数值
+     */
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
